The pin-widget screen never learns whether the user accepted the launcher's pin request. The button stays active after the widget has been placed, so another tap asks the launcher for a second copy, and nothing on the screen shows that the first one worked.

The screen should know whether our widget is on the home screen. While it is, the button should be disabled and dimmed. It should become usable again once the widget is removed. This should update both on return to the screen and when the user accepts the request. The toast, the logs and the reported events stay as they are.

The click handler on this screen does its whole pinning job in one nested block. On API 26 and up it fetches the AppWidgetManager, checks isRequestPinAppWidgetSupported, builds a PendingIntent and calls requestPinAppWidget. The Boolean it keeps in isRequestPinAppWidgetSuccess only says that the launcher took the request. The comment beside it says so too: the user may still decline.

The third argument of requestPinAppWidget exists to close that gap, because the system sends that PendingIntent once the widget has been accepted. Here it wraps an empty Intent(), with no action, component or package. That broadcast has no receiver it could match, so the confirmation is lost. Nothing in the handler asks the manager which widgets exist either, so the screen behaves the same before and after a successful pin.

Take an API 30 device whose launcher supports pinning, with no widget placed. Today a tap yields true, the toast appears, and the user accepts in the launcher's dialog. Back on the screen the button is still enabled, and a second tap sends a second request that can leave two copies on the home screen. With the new code, getAppWidgetIds returns an empty array before the tap, so the button is enabled with alpha 1. After acceptance it returns something like [17], so the button is disabled with alpha 0.5 and a second tap does nothing.

The source of truth should be AppWidgetManager itself, not a flag that this fragment stores. A stored "pinned" flag would go stale as soon as the user drags the widget off the home screen, and it would miss a widget added by hand from the launcher's widget picker. Asking for the ids bound to HelperWidgetProvider covers both cases, and no saved data has to be kept in step.

That leaves the question of when to ask. onResume is the natural point, since it already reapplies the status bar style for a returning user, and the launcher's confirmation normally sits on top of our activity. It is not enough on its own, though. In split screen the activity may stay resumed while the dialog is open, and then no new onResume follows. So I also want the confirmation broadcast to trigger the same check. I considered relying on the broadcast alone, but it says nothing about a widget that was removed or placed by hand.

For the broadcast to arrive, the Intent needs an action of its own and our package, and the fragment needs a receiver for that action. I keep the PendingIntent flags at the same value: 335544320 is FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE, and I spell out the two names. Because the PendingIntent is immutable, the new widget id cannot be filled into the delivered intent. That does not matter, because the receiver reads nothing from the intent and simply asks the manager again.

Pointing the PendingIntent at HelperWidgetProvider would avoid a second receiver, but that class would then get a broadcast it probably does not expect, and it would still need a way to tell this screen. A receiver owned by the fragment keeps the whole exchange in one place.

The receiver is tied to the view, because its only effect is on mBinding.button. It is registered from initView and unregistered in onDestroyView. It must not be tied to onPause or onStop, since the fragment is normally paused, and possibly stopped, exactly when the confirmation arrives. I hold it in a nullable field, so onDestroyView has nothing to unregister below API 26, where no request can be sent and I register nothing. On API 33 and up the registration passes RECEIVER_NOT_EXPORTED. The PendingIntent is sent under our own app's identity, so the broadcast still gets through.

If the activity is recreated while the dialog is open, the old receiver goes away with the old view and the new fragment registers one for the same action. If the process dies in between, the broadcast is missed, but the check in onResume gives the right answer when the user comes back. If the user declines, no confirmation comes, the id array stays empty and the button stays usable. I therefore do not disable the button while a request is open: after a decline in split screen, nothing would reliably enable it again.

Checking on every resume brings one new risk. A device without app widget support can return no AppWidgetManager at all. Today that would only matter on a tap, where the handler uses !!, but a crash in onResume would block the whole screen. The new check therefore treats the manager as nullable and reads a missing one as "no widget". It uses AppWidgetManager.getInstance, which exists on every API level, so it also works below 26. On an API 25 device with a hand-placed widget the button is now dimmed. Without a widget the tap still ends in false and the same event as before.

I choose disabling and dimming over hiding the button or changing its text. Hiding it would shift the layout and leave no sign that the pin worked, and a new text would need wording and translations that this task does not call for. Setting isEnabled to false is enough to stop the clicks. I set alpha explicitly because I cannot assume that the button's image has a disabled look. Whether the layout gives the button an alpha other than 1 still has to be checked, since the enabled state now sets it to 1.

With a callback to build, I would rather not push the handler's nesting any deeper, so the request moves into a function that returns whether it was sent. Unsupported API levels and unsupported launchers become early returns. The log calls keep their arguments and their order, and the toast still follows the request whatever the outcome. The handler keeps the name isRequestPinAppWidgetSuccess, so the choice of event afterwards reads the same value as today.

The adapter property and REQUEST_CODE keep their names and types. The item click listener and the two observers that are constructed with this fragment should therefore compile and work as they do now. All the new members are private, apart from the onDestroyView override, which calls super last so that the base class can still do its own clean-up.

A test should pin down the button state against the manager's answer: an empty id array gives enabled with alpha 1, and a non-empty one gives disabled with alpha 0.5. It should send the confirmation broadcast without a new resume and see the button change, then empty the array, resume and see it enabled again. It should also cover a missing manager on resume, an API level below 26, and destroying the view followed by the broadcast, which must not touch the button.

@@ -4,12 +4,19 @@
  * text chosen by guide type, then observes both through the view lifecycle. initView attaches a
  * lazily built multi-type adapter to the recycler view and wires the button. On API 26 and up the
  * button sends the pin request and logs the outcome; on every click it then shows a toast and
- * reports one of two events depending on whether the request was sent.
+ * reports one of two events depending on whether the request was sent. While the widget is on the
+ * home screen the button is disabled and dimmed; this is checked on each resume and when the system
+ * confirms that the user accepted the pin request.
  */
 package app.ui.list2
 
+import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.helper.pin.widget.R
 import android.os.Build
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +62,12 @@
     }
 
     val adapter: MultiTypeAdapter by adapterLazy
+
+    /**
+     * Gets the broadcast sent once the user has accepted the pin request. Registered from initView
+     * until the view is destroyed; stays null below API 26, where no request can be sent.
+     */
+    private var pinResultReceiver: BroadcastReceiver? = null
 
     override fun getLayoutId(): Int {
         return R.layout.jo4
@@ -125,39 +138,14 @@
         mBinding.recyclerView.adapter = adapter
 
 
+        registerPinResultReceiver()
         mBinding.button.text = TextDecoder.decode(byteArrayOf(), 82)
         mBinding.button.onClicks {
             AppLog2.logd(TextDecoder.decode(byteArrayOf(), 180))
             EventReporter.sendEventWithParams(TextDecoder.decode(byteArrayOf(), 88))
-            // Stays false below API 26 and when the launcher cannot pin widgets, so those devices
-            // always report sendEventFive.
-            var isRequestPinAppWidgetSuccess = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val netExecutor = requireContext()
-                val appWidgetManager = netExecutor.getSystemService(android.appwidget.AppWidgetManager::class.java)!!
-                val appWidgetProvider = ComponentName(netExecutor, HelperWidgetProvider::class.java)
-                // Callback is only created when the launcher supports pinning widgets
-                val pinWidgetCallback = if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                    android.app.PendingIntent.getBroadcast(netExecutor, 0, Intent(), 335544320)
-                } else {
-                    null
-                }
-                if (pinWidgetCallback == null) {
-                    LogLevel.INFO.log(
-                        TextDecoder.decode(byteArrayOf(), 97),
-                        TextDecoder.decode(byteArrayOf(), 72)
-                    )
-                } else {
-                    // True only means the request reached the launcher; the user may still decline
-                    // to add the widget.
-                    isRequestPinAppWidgetSuccess = appWidgetManager.requestPinAppWidget(appWidgetProvider, null, pinWidgetCallback)
-
-                    LogLevel.INFO.log(
-                        TextDecoder.decode(byteArrayOf(), 165),
-                        TextDecoder.decode(byteArrayOf(), 51) + isRequestPinAppWidgetSuccess
-                    )
-                }
-            }
+            // False below API 26 and when the launcher cannot pin widgets, so those devices always
+            // report sendEventFive.
+            val isRequestPinAppWidgetSuccess = requestPinWidget()
 
             // The toast appears whatever the outcome, before the result event is chosen.
             ToastUtil.showToast(this@PinWidgetFragment, StringDecoder.decode(byteArrayOf(), 130))
@@ -171,15 +159,91 @@
 
     }
 
+    /**
+     * Asks the launcher to pin the widget and returns whether the request was sent. True only means
+     * the request reached the launcher; the user may still decline to add the widget.
+     */
+    private fun requestPinWidget(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val context = requireContext()
+        val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)!!
+        if (!appWidgetManager.isRequestPinAppWidgetSupported) {
+            LogLevel.INFO.log(
+                TextDecoder.decode(byteArrayOf(), 97),
+                TextDecoder.decode(byteArrayOf(), 72)
+            )
+            return false
+        }
+        // Sent by the system only after the user has accepted; pinResultReceiver listens for it.
+        val pinWidgetCallback = PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(ACTION_WIDGET_PINNED).setPackage(context.packageName),
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val isRequestSent = appWidgetManager.requestPinAppWidget(widgetProvider(context), null, pinWidgetCallback)
+        LogLevel.INFO.log(
+            TextDecoder.decode(byteArrayOf(), 165),
+            TextDecoder.decode(byteArrayOf(), 51) + isRequestSent
+        )
+        return isRequestSent
+    }
+
+    private fun registerPinResultReceiver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updatePinButton()
+            }
+        }
+        val filter = IntentFilter(ACTION_WIDGET_PINNED)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            requireContext().registerReceiver(receiver, filter)
+        }
+        pinResultReceiver = receiver
+    }
+
+    private fun widgetProvider(context: Context) = ComponentName(context, HelperWidgetProvider::class.java)
+
+    private fun isWidgetPinned(): Boolean {
+        val context = requireContext()
+        // The manager can be null on devices without app widget support.
+        val appWidgetManager: AppWidgetManager? = AppWidgetManager.getInstance(context)
+        val widgetIds = appWidgetManager?.getAppWidgetIds(widgetProvider(context))
+        return widgetIds != null && widgetIds.isNotEmpty()
+    }
+
+    private fun updatePinButton() {
+        val canPin = !isWidgetPinned()
+        mBinding.button.isEnabled = canPin
+        mBinding.button.alpha = if (canPin) 1f else PINNED_BUTTON_ALPHA
+    }
+
     override fun onResume() {
         super.onResume()
 
         // The status bar style is applied again on each resume, not only in initData, so it is
         // restored when the user returns to this screen.
         StatusBarHelper.setStatusBar(requireActivity(), true)
+        // The widget may have been added or removed while the user was away.
+        updatePinButton()
+    }
+
+    override fun onDestroyView() {
+        pinResultReceiver?.let { requireContext().unregisterReceiver(it) }
+        pinResultReceiver = null
+        super.onDestroyView()
     }
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val ACTION_WIDGET_PINNED = "app.ui.list2.action.WIDGET_PINNED"
+        private const val PINNED_BUTTON_ALPHA = 0.5f
     }
 }
